Smileys in comment and reply text are always drawn at the size of the bitmap decoded from the resource. With a comment text size that is small relative to those bitmaps, each smiley is larger than the words around it, pushes lines apart and looks out of place. Screens that show these comments need a way to choose the smiley size: keep today's look, match the line height of the text the smiley sits in, or use a fixed pixel size. Screens that choose nothing must look exactly as they do now.

Today getSpannableString takes only the comment string. For every smiley code it finds, it decodes the resource named by getPath with BitmapFactory.decodeResource and wraps the result in new ImageSpan(context, bitmap). That constructor gives the drawable its intrinsic size, which for a bitmap decoded from resources is essentially its pixel size on this screen. Nothing in this path knows how large the surrounding text is, so the image size is fixed by whatever artwork sits behind getPath. The size of the text has no effect.

That causes the visible problem. A smiley whose bitmap is 96 by 64 pixels stays 96 by 64 whether the comment TextView draws 12sp or 20sp text. The span occupies a line of its own height, so a single smiley in a one-line comment makes that line noticeably taller than the text. In a two-part row, the comment and the reply can even look different, because their text views probably use different sizes while the smileys stay the same.

The fix has to change which drawable the span gets and how big it is, and leave the matching loop alone. The masking with "1111"-style strings, the replaceFirst call and the index and end arithmetic all decide where spans go. None of that has to change for the size to change. I therefore keep the loop exactly as it is and swap only the line that builds the span for a call to a small helper, createSmileySpan(bitmap, size). When size is 0, or when decodeResource returned null, that helper still calls new ImageSpan(context, bitmap) as before. So the default path builds the very same object it builds today. Otherwise it wraps the bitmap in a BitmapDrawable with the context's resources, sets its bounds so the longer side equals size while the aspect ratio holds, and returns new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). As far as I know the platform's bitmap constructor also aligns to the bottom, so only the size changes, not the vertical placement.

The sizing needs to know which text the smiley belongs to, so getSpannableString gains a TextView parameter. Only this class calls it, since it is private, so the signature can change freely. The three call sites in getView pass the view the result goes into: viewHolder.re_comment for the reply text and viewHolder.comment for the main text, in both branches. Passing the target view, not one shared size, matters for the match-text mode. The reply box and the main comment may use different text sizes, and each smiley should follow its own line.

A helper resolveSmileySize(target) picks the pixel size once per call of getSpannableString, before the loops start. If the option is the match-text constant it returns target.getLineHeight(); otherwise it returns the stored value, which is either 0 or a positive pixel count. I use getLineHeight rather than getHeight or the measured height, because getLineHeight comes from the paint's font metrics and the line spacing. That means it already has the right value for a row that was just inflated and has not been laid out yet, which is exactly the state a new convertView is in inside getView. getTextSize would also work without layout, but it gives the font size, not the line box, so a smiley sized to it would still look slightly small next to the text.

The option itself is a field, smileySize, with 0 as the default and a public constant SMILEY_SIZE_MATCH_TEXT with the value -1, plus a setter setSmileySize(int). The default of 0 is what keeps every existing screen unchanged. Callers build the adapter with new GuideDetailCommentListAdapter(this) and then call setData, and none of them will call the new setter until someone opts in. The setter keeps positive values and the match-text constant, and turns any other negative number into 0. The file has no error reporting at all, no exceptions and no logging, so quietly falling back to the old look fits better than throwing from a display option.

I considered a boolean "match text" switch instead of an int. But a fixed pixel size is a real need too. A list of comment previews might want smileys a bit larger than the line while still bounded, and a boolean cannot say that. I also considered scaling the bitmap itself with Bitmap.createScaledBitmap. That allocates a second bitmap for every match, on top of the decode the loop already does for each match, while setting bounds on the drawable costs nothing extra and lets the canvas scale when drawing. Caching decoded smileys would be a separate concern, and I leave the per-match decode as it is, so the comment above decodeResource stays true.

The setter follows the style of setData: it only stores the value and does not redraw. Its comment says so, so a caller knows to call notifyDataSetChanged if rows are already showing. Rows bound after the call pick up the new size because resolveSmileySize reads the field on every getSpannableString call.

Now the rounding in createSmileySpan. For a landscape or square bitmap the width becomes size and the height becomes size * height / width with integer division. For a portrait bitmap it is the other way round. Math.max(1, …) keeps a very thin image from collapsing to zero pixels. A non-null Bitmap always has a positive width and height, so the division is safe. The null check exists because decodeResource returns null for a resource it cannot decode, and in that case I want the exact current behaviour rather than a new BitmapDrawable built around null.

Here are two examples with values. Take a comment containing one smiley whose bitmap is 96 by 64. Under the present lines, and under the new lines with the default of 0, the span's drawable is 96 by 64. After setSmileySize(40) the bounds become 40 by 26, since 40 * 64 / 96 is 26.67 and integer division truncates it. A portrait smiley of 48 by 72 with size 30 gets bounds 20 by 30, because 30 * 48 / 72 is exactly 20. With SMILEY_SIZE_MATCH_TEXT the size is whatever getLineHeight reports for that view. For a main comment and a reply with different text sizes, the same 96 by 64 smiley therefore comes out at two different sizes, each matching its own line.

Some things stay as they are. Spans still start at index and end at end with SPAN_EXCLUSIVE_EXCLUSIVE, so the characters they cover are unchanged. The number of occurrences of each code that become images is still bounded by the size of smiliesLists, because the nested loops are untouched. getSpannableString keeps its synchronized modifier. The avatar loading, the click listeners and the visibility of recomment_box are not involved.

I also have to update the comment above getSpannableString, because it describes a method that takes only text. The new comment should say that the smiley size follows the option and the target view. The comments above the span line and the decode line stay accurate as written.

For tests, I would pin down four things. With the default, a span built from a known resource has the bitmap's own intrinsic bounds. With a positive size, the bounds come out as computed above for both a landscape and a portrait bitmap. With the match-text mode, the bounds' longer side equals the line height of the target TextView, which differs between two views with different text sizes. And setSmileySize with, say, -5 behaves like 0. An instrumented test can read the ImageSpan back from the SpannableString set on the comment view and check getDrawable().getBounds().

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -52,6 +54,15 @@
 	 * show up in later calls to getSpannableString.
 	 */
 	private ArrayList<SmiliesList> smiliesLists = SmiliesData.smiliesLists;
+	/**
+	 * Pass to setSmileySize to draw each smiley as tall as a line of the text view it appears in.
+	 */
+	public static final int SMILEY_SIZE_MATCH_TEXT = -1;
+	/**
+	 * Size in pixels of the longer side of each smiley image. 0 draws smileys at the size of the
+	 * decoded bitmap, SMILEY_SIZE_MATCH_TEXT follows the target text view's line height.
+	 */
+	private int smileySize = 0;
 	private Context context;
 	
 	public GuideDetailCommentListAdapter(Context context) {
@@ -85,6 +96,20 @@
 	 */
 	public void setData(ArrayList<GuideDetailCommentBean> data_list){
 		this.data_list = data_list;
+	}
+
+	/**
+	 * Chooses how large smileys in comment and reply text are drawn: 0 (the default) keeps the
+	 * decoded bitmap's own size, SMILEY_SIZE_MATCH_TEXT matches the line height of the text view,
+	 * and a positive value is an edge length in pixels. Any other negative value counts as 0.
+	 * Like setData, this does not redraw; rows bound afterwards use the new size.
+	 */
+	public void setSmileySize(int smileySize){
+		if(smileySize > 0 || smileySize == SMILEY_SIZE_MATCH_TEXT){
+			this.smileySize = smileySize;
+		}else{
+			this.smileySize = 0;
+		}
 	}
 	
 	@Override
@@ -134,8 +159,8 @@
 			viewHolder.recomment_box.setVisibility(View.VISIBLE);
 			viewHolder.name.setText(bean.getUser_name());
 			viewHolder.time.setText(bean.getSub_time());
-			viewHolder.re_comment.setText(getSpannableString(bean.getRe_comment()));
-			viewHolder.comment.setText(getSpannableString(bean.getComment()));
+			viewHolder.re_comment.setText(getSpannableString(bean.getRe_comment(), viewHolder.re_comment));
+			viewHolder.comment.setText(getSpannableString(bean.getComment(), viewHolder.comment));
 			viewHolder.re_name.setText(bean.getRe_user_name());
 			viewHolder.re_time.setText(bean.getRe_sub_time());
 			if(!bean.getRe_user_head().equals("")){
@@ -156,14 +181,16 @@
 			viewHolder.recomment_box.setVisibility(View.GONE);
 			viewHolder.name.setText(bean.getUser_name());
 			viewHolder.time.setText(bean.getSub_time());
-			SpannableString ss = getSpannableString(bean.getComment());
+			SpannableString ss = getSpannableString(bean.getComment(), viewHolder.comment);
 			viewHolder.comment.setText(ss);
 		}
 		return convertView;
 	}
 	
-	// Replaces smiley codes in the text with image spans; matched codes are masked in a working copy so repeats are found on later passes
-	private synchronized SpannableString getSpannableString(String content) {
+	// Replaces smiley codes in the text with image spans; matched codes are masked in a working copy so repeats are found on later passes.
+	// The images are sized by the smileySize option, measured against target, the view the text is shown in.
+	private synchronized SpannableString getSpannableString(String content, TextView target) {
+		int size = resolveSmileySize(target);
 		// text is a working copy that gets masked as codes are matched, while spannableString
 		// keeps the original characters for display.
 		String text = content;
@@ -187,7 +214,7 @@
 					// getPath is used as a drawable resource id, and a new bitmap is decoded for
 					// every match.
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), smiliesLists.get(j).getPath());
-					ImageSpan imageSpan = new ImageSpan(context, bitmap);
+					ImageSpan imageSpan = createSmileySpan(bitmap, size);
 					// The span covers exactly the code's characters, from index up to end
 					// exclusive, and draws the image in their place.
 					spannableString.setSpan(imageSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -195,6 +222,39 @@
 			}
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Works out the smiley edge length for one text view, or 0 when smileys keep their own size.
+	 */
+	private int resolveSmileySize(TextView target){
+		if(smileySize == SMILEY_SIZE_MATCH_TEXT){
+			// getLineHeight comes from the text size and font metrics, so it is already right
+			// for a freshly inflated row that has not been laid out yet.
+			return target.getLineHeight();
+		}
+		return smileySize;
+	}
+
+	/**
+	 * Wraps a decoded smiley in an image span. With a size of 0, or when decoding failed, the
+	 * span is built exactly as before; otherwise the longer side of the image is scaled to size
+	 * and the aspect ratio is kept.
+	 */
+	private ImageSpan createSmileySpan(Bitmap bitmap, int size){
+		if(size <= 0 || bitmap == null){
+			return new ImageSpan(context, bitmap);
+		}
+		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width >= height){
+			drawable.setBounds(0, 0, size, Math.max(1, size * height / width));
+		}else{
+			drawable.setBounds(0, 0, Math.max(1, size * width / height), size);
+		}
+		// ImageSpan(Context, Bitmap) aligns to the bottom too, so only the size changes.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
     /**
      * Caches the child views of one row so getView can rebind without repeated lookups.
